When an enum literal is mapped again, its existing slot objects are handed out from the last one backwards, regardless of which constructor argument each one held. A literal with two values therefore swaps its slot objects on every run even though the Java source is unchanged, and anything attached to a slot ends up beside the wrong value. Offer a mode, chosen when the mapper is created, in which a slot stays with the feature it already describes, and a feature with no such slot gets a fresh one. Mappers created as today must behave exactly as they do now.

The trouble sits in how `mapLiteral` recycles slots. It copies the literal's slots into a `Stack`, clears the literal's own list, and then gives each value whatever `pop` returns. A stack returns the last element first, while the values are visited from the first one on, so the pairing runs backwards. The text is right afterwards, because the reused slot is emptied before it is refilled, but the identity of the slot object is not.

Take a literal whose slots are S1, holding `code`, and S2, holding `label`, with the Java source unchanged. Under the present lines the pool is S1, S2. The value `code` pops S2 and `label` gets S1. The literal now lists S2 and then S1. Map it once more and the pair flips back. Nothing in the source has moved, yet both objects change their meaning on each run. Whatever refers to a slot, or is stored on it apart from its values, then probably describes the wrong argument.

Adding an argument makes it plainer. Suppose the constant now has `code`, `weight` and `label`, with the same two old slots. Today `code` takes S2, `weight` takes S1, and `label`, which still had a perfectly good slot, gets a new one. What I want is `code` on S1, `weight` on a new slot and `label` on S2, so only the argument that is really new gets a new object.

The cheapest idea would be to take slots from the front of the pool instead of the back. That cures the unchanged case, but not the second one: `code` would get S1, `weight` would get S2 and `label` a new slot. Any insertion or removal in the middle shifts everything behind it. The feature name is already at hand as `definingFeatureName`, and the mapper names each expression after its feature, so the old slot itself says what it was for. Matching on that name needs no extra bookkeeping and works on models that earlier runs have filled.

I don't want to switch everyone to this silently. `EnumMapperFactory` creates the mapper with the constructor that takes no arguments, and those mappers should go on pairing as they do now. So that constructor stays and delegates with `false`, and a second one takes a boolean. I prefer a final field set there to a setter, since changing the pairing rule halfway through a series of literals would make results hard to explain. The factory keeps getting the current behaviour until somebody decides to pass `true` there, which is a separate decision.

In the matching mode, a value with no slot of its own name must not fall back on some leftover. In the example, `weight` would otherwise grab S2 before `label` is reached, and the old confusion would return by another door. It gets a new slot instead, and an old slot whose feature has gone stays detached. The consequence is that renaming a constructor parameter counts as one feature leaving and another arriving, so that slot is not carried over. From names alone I can't tell a rename from a replacement, and a fresh slot is the honest answer.

Names need not be unique in principle, nor present, so the search has to cope with both. I walk the pool from the oldest slot and take out the one I return. Two values with the same name therefore pair with their two old slots in order, and no slot can be given out twice. A missing name matches only an expression whose name is also missing, compared without calling anything on null. A slot with no values, or whose first value is not an `Expression`, matches nothing, since it doesn't carry the mark this mapper leaves.

Detaching the slots before matching does no harm: the name is read from the values inside the slot, and clearing the literal's list only takes the slot out of its parent. The values are cleared only after the slot has been chosen, so the comparison always sees the old name. A slot waiting in the pool still has its old content when its turn comes.

Choosing a slot now has two rules, so I move it into a small helper that returns null when nothing fits. The loop then creates a slot only in that case. At present it builds one for every value and throws it away whenever the pool still has something. In the default mode the outcome is the same as before: the popped slot while there is one, a new slot once the pool is empty. Only the discarded objects disappear.

The comments have to follow. The one above the pool says that each value reuses a slot and that the last-added goes first, which holds only for the default once the mode exists. The header should also mention that there are two ways of pairing.

A test should map the same literal twice with unchanged values in both modes. With matching on, each slot object keeps its feature; with the plain constructor, the two-value case still swaps. Further cases worth pinning down are the inserted `weight`, a removed argument whose slot must not reappear under another name, and two values sharing one name. In all of them the literal's slots should follow the order of the values, since each slot is added as its value is visited.

@@ -2,6 +2,7 @@
  * Maps Java enum constants to UML literals together with slot values. initialize resolves the enum
  * declaration into the EnumResolver registry. mapLiteral then names each literal and rebuilds its
  * slots from the registry entry for that constant, reusing slot objects the literal already had.
+ * Old slots are handed out last-added first, or by feature name if the mapper is created that way.
  * initialize must run first for the registry to hold the constants that mapLiteral looks up.
  */
 package com.lorsator.uml.support;
@@ -29,8 +30,19 @@
 public class EnumLiteralSlotMapper implements IEnumMapper {
     private EnumResolver registry;
     private HashMap literalSlots;
+    private final boolean matchSlotsByName;
 
+    /** Creates a mapper that reuses old slots last-added first, whatever feature they held. */
     public EnumLiteralSlotMapper() {
+        this(false);
+    }
+
+    /**
+     * @param matchSlotsByName true to reuse an old slot only for the feature it already held, false
+     *        to reuse old slots last-added first
+     */
+    public EnumLiteralSlotMapper(boolean matchSlotsByName) {
+        this.matchSlotsByName = matchSlotsByName;
         registry = new EnumResolver();
         literalSlots = new HashMap();
     }
@@ -55,9 +67,10 @@
         literal.setEnumeration(enumeration);
         literal.setVisibility(VisibilityKind.PUBLIC_LITERAL);
 
-        // Existing slots are moved into a pool and detached, so each value reuses one; pop takes
-        // the last-added first. With three old slots and two values, two are reused and the third
-        // stays detached.
+        // Existing slots are moved into a pool and detached, so that values can reuse them. By
+        // default the last-added goes first: with three old slots and two values, two are reused
+        // and the third stays detached. When matching by name, a slot is reused only for the
+        // feature it already held, and every other old slot stays detached.
         Stack slotPool = new Stack();
         slotPool.addAll(literal.getSlots());
         literal.getSlots().clear();
@@ -72,13 +85,12 @@
                 String definingFeatureName = expressionSource.getName();
                 String value = expressionSource.getText();
 
-                // create a new slot, used when no existing slot can be reused
-                EClass eclass = UMLPackage.eINSTANCE.getSlot();
-                // A new slot is built on every pass but is used only when the pool is empty;
-                // otherwise it is discarded.
-                Slot dummy = (Slot)eclass.getEPackage().getEFactoryInstance().create(eclass);
-
-                Slot slot = (Slot)(slotPool.isEmpty() ? dummy : slotPool.pop());
+                Slot slot = takeSlot(slotPool, definingFeatureName);
+                if (slot == null) {
+                    // create a new slot, as no existing slot can be reused
+                    EClass eclass = UMLPackage.eINSTANCE.getSlot();
+                    slot = (Slot)eclass.getEPackage().getEFactoryInstance().create(eclass);
+                }
                 // A reused slot is emptied first so old values never mix with the new expression.
                 slot.getValues().clear();
                 literal.getSlots().add(slot);
@@ -97,4 +109,32 @@
 
     }
 
+    /** Takes the slot to reuse for a feature out of the pool; null means a new one is needed. */
+    private Slot takeSlot(Stack slotPool, String featureName) {
+        if (!matchSlotsByName) {
+            return slotPool.isEmpty() ? null : (Slot)slotPool.pop();
+        }
+
+        // Oldest first, so values that share a feature name keep their slots in order.
+        for (Iterator i = slotPool.iterator(); i.hasNext();) {
+            Slot candidate = (Slot)i.next();
+            if (holdsFeature(candidate, featureName)) {
+                i.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** mapLiteral names each expression after its feature, so the first value tells the feature. */
+    private boolean holdsFeature(Slot slot, String featureName) {
+        Object value = slot.getValues().isEmpty() ? null : slot.getValues().get(0);
+        if (!(value instanceof Expression)) {
+            return false;
+        }
+
+        String valueName = ((Expression)value).getName();
+        return featureName == null ? valueName == null : featureName.equals(valueName);
+    }
+
 }
